Actors near the screen edges sometimes disappear before they have fully left the view. The map view decides whether to draw an NPC, another player or the main player from fixed margins sized for the small placeholder box. It ignores the real sprite size and the name drawn above it. A wide or tall sprite, or a long name, can still overlap the left, right or bottom edge when the actor is skipped, so it pops in and out while the camera scrolls. An actor should be drawn whenever any part of its sprite, box or name is on screen.

In the drawing loop of `draw`, each actor's foot position is turned into screen coordinates `sx` and `sy`. The actor is skipped when `sx < -BODY_W * 2`, `sx > screenw + BODY_W * 2`, `sy < 0` or `sy > screenh + BODY_H * 2`. `BODY_W` is 20 and `BODY_H` is 32, so the horizontal margin is 40 pixels on each side and the bottom margin is 64 pixels. The constant's own comment says the placeholder size "also sets the margins used for culling". The margins are fixed, and nothing else decides visibility.

`drawActor` draws something other than the placeholder, though. When a sprite is ready (non-null, positive width and height), it calls `sprite.draw(g, footX, footY)`, and the comment there says the sprite uses the bottom centre of the foot as its reference point. So the sprite spans half its own width to either side of `footX` and its full height above `footY`. For models, a name is drawn centred above the body with bottom at `footY - h - 1`, where `h` is the sprite height capped at 100, or `BODY_H` for the box. The real extent of an actor therefore depends on the sprite width, the sprite height and the width of the name string. None of these reach the culling test.

Here is a concrete case. The screen is 240 by 320 and a sprite is 96 wide and 90 tall. With its foot at `sx = -42`, the sprite covers x from -90 to 6, so six columns show. The present test sees `-42 < -40` and skips it. With its foot at `sy = 390`, the sprite covers y from 300 to 390, so twenty rows at the bottom show. The present test sees `390 > 384` and skips it. A placeholder model with a name about 100 pixels wide and its foot at `sx = -45` is skipped too, although the name reaches x = 5. Each of these actors vanishes while still partly visible and reappears a few pixels later, which shows as popping at the edges.

The top edge is already right. The body and the name grow only upward from the foot, so a foot above the screen top (`sy < 0`) leaves nothing visible. I keep that rule unchanged.

I could simply widen the margins, for example to the 100-pixel height cap. That would still be a guess at sprite width, which has no cap at all, and long names would still be cut. It would also draw many more actors that are truly off screen. Testing the actual extent is the only version that is right for every sprite and name. It costs a few integer comparisons and a font measurement per actor, which is small next to drawing them.

I move the visibility decision into a private method that takes the `Graphics`, the actor and its screen foot position, since measuring the name needs the current font. The method rejects a foot above the top first. It then starts from the placeholder extent, `BODY_W / 2` either side and `BODY_H` above. If the sprite is ready it widens the half width to `(sprite.getWidth() + 1) / 2`, and the top becomes `footY - sprite.getHeight()`. If the actor has a non-empty name, it takes the current font. It widens the half width to half of `stringWidth(name)`, and the top moves to the name's top, `footY - h - 1 - font.getHeight()`, using the same capped `h` that `drawActor` uses. The actor is skipped when its right side is left of 0, its left side is right of `screenw`, or its top is below `screenh`.

For the extent to match what gets drawn, the culling code and `drawActor` must agree on which sprite and name an actor has, when a sprite counts as ready, and how high the name sits. Today `drawActor` works these out inline. I pull them into small private helpers. One returns the sprite (`getPlayerSprite` of the NPC, or of the object cast to `Model`). One returns the name (null for NPCs, `getName()` for models). One tests readiness with the same three conditions as today, and one returns the body height (`Math.min(sprite.getHeight(), 100)` or `BODY_H`). `drawActor` then uses the same helpers, so its output does not change. The colours, the box, the outline and the name position stay as they are. An object in `otherModels` that is not a `Model` still fails with the same cast as before, in `getFootXY` while it is being sorted, before the sprite helper is reached.

Measuring the name needs `javax.microedition.lcdui.Font`, which is part of the same MIDP library as `Graphics`, so I import it. `g.getFont()` is the font that `drawString` will use in `drawActor`, because nothing changes the font between culling and drawing. The comment on `BODY_W` and `BODY_H` becomes false once the margins no longer come from those constants. I rewrite it to say the placeholder size is the smallest extent an actor gets when culled. I also replace the inline comment at the cull site with the comment on the new method.

Here are the edge cases. An actor whose sprite is not ready gets exactly the placeholder extent, plus its name. An NPC never has a name, so only its sprite or box counts. A sprite narrower than the box still gets the box's half width, which is harmless and slightly generous. Odd widths round up so the last column is not lost. A sprite taller than 100 sets the top from its full height, while its name sits at the capped height, matching what `drawActor` draws. One change may look like a behaviour change. A placeholder with no name whose foot is, say, 40 pixels below the bottom edge was drawn before, although its 32-pixel box lay entirely off screen. It is now skipped. Nothing visible is lost, because the draw was invisible anyway.

Under the new rule, the earlier examples work out as follows. The 96-wide sprite at `sx = -42` has half width 48 and right side 6, which is at least 0, so it is drawn. The 90-tall sprite at `sy = 390` has top 300, which is at most 320, so it is drawn. The named placeholder at `sx = -45` gets half width 50 from the name and right side 5, so it is drawn. An actor with foot at `sx = -60` and the same 96-wide sprite has right side -12 and stays culled. Sorting, the order of NPCs, other models and the main player, and the small map are all unaffected.

A test should pin down several things. Use a stub `Graphics` with a known font and place actors just inside and just outside each edge. Check that a wide sprite overlapping the left or right edge by a few pixels is drawn. Check that a tall sprite overlapping the bottom edge is drawn. Check that a long name alone keeps a placeholder actor visible. Check that any actor with its foot at `sy = -1` is not drawn. It should also confirm that an actor drawn before is drawn the same way now, with the same colours and the same name position.

The arrow guide and `drawSmallMap` do not use the actor extents, so they stay as they are. Callers that build a layer with `new PlayerLayer(map)` and call `draw` with the camera position and screen size keep the same signature and get the same picture, minus the popping at the edges.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.hz.actor.Model;
@@ -26,8 +27,8 @@
  */
 public class PlayerLayer extends MapLayer {
 	/**
-	 * Size of the placeholder box drawn when a sprite is not ready; it also sets the margins used
-	 * for culling.
+	 * Size of the placeholder box drawn when a sprite is not ready; it is also the smallest
+	 * extent an actor is given when culling.
 	 */
 	private static final int BODY_W = 20;
 	private static final int BODY_H = 32;
@@ -70,13 +71,41 @@
 			int[] xy = getFootXY(o);
 			int sx = xy[0] - mapX;
 			int sy = xy[1] - mapY;
-			// A foot above the screen top means the body, which extends upward from the foot, is
-			// off screen too.
-			if (sx < -BODY_W * 2 || sx > screenw + BODY_W * 2 || sy < 0 || sy > screenh + BODY_H * 2) {
+			if (!isOnScreen(g, o, sx, sy, screenw, screenh)) {
 				continue;
 			}
 			drawActor(g, o, sx, sy);
 		}
+	}
+
+	/**
+	 * Whether any part of the actor, its sprite or body box plus the name above it, falls inside
+	 * the screen. The extent follows the real sprite and name size, so large sprites and long
+	 * names are not dropped while they still overlap an edge.
+	 */
+	private boolean isOnScreen(Graphics g, Object o, int footX, int footY, int screenw, int screenh) {
+		// A foot above the screen top means the body, which extends upward from the foot, is
+		// off screen too.
+		if (footY < 0) {
+			return false;
+		}
+		GameSprite sprite = getSprite(o);
+		int halfW = BODY_W / 2;
+		int top = footY - BODY_H;
+		if (isReady(sprite)) {
+			halfW = Math.max(halfW, (sprite.getWidth() + 1) / 2);
+			top = footY - sprite.getHeight();
+		}
+		String name = getName(o);
+		if (name != null && name.length() > 0) {
+			Font font = g.getFont();
+			halfW = Math.max(halfW, (font.stringWidth(name) + 1) / 2);
+			top = Math.min(top, footY - getBodyHeight(sprite) - 1 - font.getHeight());
+		}
+		if (footX + halfW < 0 || footX - halfW > screenw || top > screenh) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 脚下的地图像素坐标(格子底边中点) */
@@ -111,24 +140,18 @@
 	}
 
 	private void drawActor(Graphics g, Object o, int footX, int footY) {
-		GameSprite sprite = null;
-		String name = null;
+		GameSprite sprite = getSprite(o);
+		String name = getName(o);
 		int color;
 		if (o instanceof NPC) {
-			NPC npc = (NPC) o;
-			sprite = npc.getPlayerSprite();
 			// npcType 1 gets red, every other type green.
-			color = npc.npcType == 1 ? 0xc04040 : 0x40a040;
+			color = ((NPC) o).npcType == 1 ? 0xc04040 : 0x40a040;
 		} else {
-			Model m = (Model) o;
-			sprite = m.getPlayerSprite();
-			name = m.getName();
 			color = (o == GameWorld.myPlayer) ? 0xe0c020 : 0x4060c0;
 		}
-		int h = BODY_H;
-		if (sprite != null && sprite.getWidth() > 0 && sprite.getHeight() > 0) {
+		int h = getBodyHeight(sprite);
+		if (isReady(sprite)) {
 			// 精灵以脚底中点为参考点
-			h = Math.min(sprite.getHeight(), 100);
 			sprite.draw(g, footX, footY);
 		} else {
 			// 精灵数据未到时画成身体框
@@ -142,6 +165,35 @@
 			g.setColor(0xffffff);
 			g.drawString(name, footX, footY - h - 1, Graphics.HCENTER | Graphics.BOTTOM);
 		}
+	}
+
+	/** The actor's sprite; any object that is not an NPC is cast to Model. */
+	private GameSprite getSprite(Object o) {
+		if (o instanceof NPC) {
+			return ((NPC) o).getPlayerSprite();
+		}
+		return ((Model) o).getPlayerSprite();
+	}
+
+	/** The name drawn above the actor; NPCs have none. */
+	private String getName(Object o) {
+		if (o instanceof NPC) {
+			return null;
+		}
+		return ((Model) o).getName();
+	}
+
+	/** Whether the sprite has data and is drawn instead of the body box. */
+	private boolean isReady(GameSprite sprite) {
+		return sprite != null && sprite.getWidth() > 0 && sprite.getHeight() > 0;
+	}
+
+	/** Height above the foot at which the name is placed. */
+	private int getBodyHeight(GameSprite sprite) {
+		if (isReady(sprite)) {
+			return Math.min(sprite.getHeight(), 100);
+		}
+		return BODY_H;
 	}
 
 	private void drawArrowGuide(Graphics g, int mapX, int mapY) {
